The clipping checks for a single overlong text can pass on wrong output. They measure only the text inside the clipped tree, so a tree that is still too tall for the panel goes unnoticed. They also accept any text ending in an ellipsis, even one with none of the original content. The checks should fail in both cases, for long prose and for many short rows.

The clipping test builds two roots that each hold one overlong text: "word " repeated 2000 times, and 200 short rows joined by newlines. In both cases it unwraps the clipped FlexBox with children.single(), casts the child to DisplayNode.Text, and asserts that the text ends in "…" and that its height is at most panel.heightPx. The fit check therefore looks at the wrong node. What clipDisplayTree returns is the root, and the root is what has to fit the panel. If the root adds any height around its child, a child that just fits can sit in a root that does not.

The content check has a similar hole, because endsWith("…") says nothing about what comes before the ellipsis. Suppose clipping turned the 200 rows into "row 200…". The present lines accept that: there is one child, it ends in an ellipsis, and a single short line is well within the panel. A bare "…" passes as well, although everything worth reading is gone. With the new check, "row 200…" leaves "row 200" once the ellipsis is removed. The source starts with "row 1", so startsWith is false and the test fails. A bare "…" leaves an empty string and fails on isNotEmpty.

Both cases need the same assertions, so I put them in one private helper, assertTextIsCut, which takes the source string. Adding the missing assertions to each inline block would work too, but the two blocks are already near copies, and a check could then be tightened in one and forgotten in the other. The helper keeps the existing checks on the single child, its ellipsis and its height. Before them it measures the whole clipped root, with the pixel height in the failure message.

I do not want to pin an exact cut position. That depends on the text measurement for the panel, and a legitimate change to font metrics would break the test for no good reason. Requiring a non-empty beginning of the source is strict enough to catch lost or reordered content. The cut may fall after a space or a newline, and whitespace may stand before the ellipsis, so I trim the end of the kept part before comparing. For example, "word word …" becomes "word word", which is still the start of the source and passes. Trimming also means that a result of only whitespace and an ellipsis counts as empty.

The source texts stay as they are, so both kinds of overflow remain covered: wrapped prose and explicit line breaks. Clipping itself should not need to change, since it is probably meant to fit the whole root already. That still has to be confirmed by running the test, and if the root check fails, the fault lies in clipDisplayTree and not in the assertion.

@@ -36,6 +36,24 @@
     }
 
     private fun height(node: DisplayNode) = estimateHeightPx(node, panel.widthPx.toInt(), panel)
+
+    /**
+     * Clips a root that holds only [source] as a text. The whole root must fit the panel, and the
+     * text must be a non-empty beginning of [source] followed by an ellipsis.
+     */
+    private fun assertTextIsCut(source: String) {
+        val clipped = clipDisplayTree(rootOf { text(source) }.root, panel) as DisplayNode.FlexBox
+        assertTrue("clipped root is ${height(clipped)} px", height(clipped) <= panel.heightPx.toInt())
+        // The single text child is shortened rather than dropped, so the root still holds exactly
+        // one child.
+        val cut = clipped.children.single() as DisplayNode.Text
+        assertTrue(cut.text.endsWith("…"))
+        assertTrue(height(cut) <= panel.heightPx.toInt())
+        // Whitespace at the cut does not matter, the words before it do.
+        val kept = cut.text.removeSuffix("…").trimEnd()
+        assertTrue("nothing kept before the ellipsis", kept.isNotEmpty())
+        assertTrue("kept text is not the start of the source", source.startsWith(kept))
+    }
 
     /**
      * Forty padded rows with gaps, tall enough that the paging test can assert the column exceeds
@@ -120,18 +138,10 @@
         assertEquals(root.children.take(clipped.children.size - 1), clipped.children.dropLast(1))
 
         // A text too long for the panel is cut to the lines that fit, ending in an ellipsis.
-        val long = rootOf { text("word ".repeat(2000)) }.root
-        // The single text child is shortened rather than dropped, so the root still holds exactly
-        // one child.
-        val cut = (clipDisplayTree(long, panel) as DisplayNode.FlexBox).children.single() as DisplayNode.Text
-        assertTrue(cut.text.endsWith("…"))
-        assertTrue(height(cut) <= panel.heightPx.toInt())
+        assertTextIsCut("word ".repeat(2000))
 
         // Short lines take a line each, so a text of many rows is cut by rows, not by characters.
-        val rows = rootOf { text((1..200).joinToString("\n") { "row $it" }) }.root
-        val cutRows = (clipDisplayTree(rows, panel) as DisplayNode.FlexBox).children.single() as DisplayNode.Text
-        assertTrue(cutRows.text.endsWith("…"))
-        assertTrue(height(cutRows) <= panel.heightPx.toInt())
+        assertTextIsCut((1..200).joinToString("\n") { "row $it" })
 
         // A tree that fits is untouched.
         val small = rootOf { text("Hi") }.root
